When storage permission is refused, the form screen shows a brief toast telling the user to find the system settings, then closes. Give the user a choice to go straight to this app's settings page, or decline and leave as today, so recovering from a refusal is easy.

The screen asks for read and write storage access in one request and gets one Boolean back. When it is false, the present code shows a toast naming a route through the system settings and calls finish() in the same step. The user has to remember that route from a short message while the screen is already disappearing, and then find the app in a list. If the system no longer prompts, every further attempt probably ends the same way.

I want a small dialog at the point of refusal with two answers, one leading to the app's details page in the system settings and one that just leaves. Jumping to settings without asking would take fewer lines, but someone who has just refused on purpose should not be thrown into another app. Asking for the permission again in a loop would be worse. The toast stays for both answers: over the settings page it reminds the user what to grant, and on cancel it is the same hint as now.

Both buttons can share one listener, because finishing is common to both and only the positive one starts the settings page. I finish in that case too, so the user reopens the form and the request runs again with the new state. The dialog must not be cancelable, otherwise the back key would dismiss it and leave the form open without the permission. A device lacking the details page would fail on the start; I accept that as very unlikely.

With granted = false, today the toast appears and the activity finishes at once; afterwards the dialog appears and the activity stays until a button is pressed. With granted = true, nothing happens in either case. The screens that open the form through newIntent need no change. A test should pin down that refusal alone does not finish, that cancel finishes without starting anything, and that the positive button starts the details page for this package. Any existing test that expects an immediate close still has to be checked.

@@ -10,12 +10,16 @@
 package cn.telvobex.feparks.function.service.form;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,15 +84,31 @@
         maskView.showFinishLoad();
 
         // The request yields one flag covering both permissions, and only a refusal acts on it: a
-        // denial shows a toast hint and finishes the activity, while a grant changes nothing.
+        // denial offers the app's settings page, and either answer shows a toast hint and finishes
+        // the activity, while a grant changes nothing.
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (!granted) {
-                            ToastUtils.showToast("请进入系统->应用授予[文件]权限");
-                            FormMainActivity.this.finish();
+                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", getPackageName(), null)));
+                                    }
+                                    ToastUtils.showToast("请进入系统->应用授予[文件]权限");
+                                    FormMainActivity.this.finish();
+                                }
+                            };
+                            new AlertDialog.Builder(FormMainActivity.this)
+                                    .setMessage("提交表单需要[文件]权限，是否前往设置？")
+                                    .setPositiveButton("去设置", listener)
+                                    .setNegativeButton("取消", listener)
+                                    .setCancelable(false)
+                                    .show();
                         }
                     }
                 });
